The third-level sub-category list in the logistics section breaks hard on data it could easily survive. Passing a null list to setData makes the next layout pass throw. A null entry in the list throws while the row is bound. A tap that lands after the list has been swapped for a shorter one throws inside the click handler. Opening the goods list from a non-activity context also fails. getItem's out-of-range error says nothing about this adapter. These cases should show an empty list, leave the row blank or ignore the tap, and the remaining error should say clearly what went wrong.

Today setData stores whatever list it is given and calls notifyDataSetChanged. The comment above that assignment already admits the weakness: a null list is kept as is, and the list view's next call to getCount runs categories.size() on null. The failure then shows up inside the framework's layout code, far from the caller that passed null. For a screen fed from parsed server data, a missing list is an ordinary outcome. The right behaviour is an empty screen, not a crash.

getView reads categories.get(position).getTitle() directly. If an entry in the list is null, binding throws a NullPointerException for that row. The click listener captures position when the row is bound, but it reads categories.get(position) only when the tap happens. notifyDataSetChanged does not rebind the visible rows at once. It schedules a layout. So a tap on row 2 that arrives after setData has swapped in a one-element list, but before the rebind, calls get(2) on a list of size 1 and throws out of onClick.

There is one more way to fail on a tap. startActivity is called on whatever context the adapter was built with. The two-level adapter builds this one from its own context, which is probably an activity, though that still has to be checked for every screen that hosts it. If it is ever the application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK.

My plan is one lookup that returns the sub-category at a position, or null when the position is outside the current list or the entry itself is null. Both binding and clicking go through it. I use a private helper rather than wrapping each get in try/catch. The rule for when a row counts as missing then lives in one place. Catching IndexOutOfBoundsException around startActivity would also hide real bugs in the intent setup.

In getView, when the lookup returns null, the row's title is set to an empty string and its click listener is cleared with setOnClickListener(null). Then the view is returned. Clearing the listener matters because views are recycled. A recycled cell that previously showed a valid sub-category would otherwise keep the old listener. That listener would then open whatever now sits at its old position. For a valid entry the row is bound exactly as before, using the looked-up object instead of repeated get calls.

onClick repeats the lookup at tap time, on purpose. The existing comment says a recycled cell opens the sub-category at its current position, and that stays true. The lookup simply returns early if the position has fallen off the end. The intent still carries the id as "pid", "type" as "flag" and the title as "title". Nothing about what GoodsListsActivity receives changes. Before starting, the intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This needs an import of android.app.Activity. Adding the flag unconditionally would change task behaviour for the normal activity case, so I keep it conditional.

setData treats null as an empty list and rewrites the comment to say so. A non-null list is still kept by reference, so a caller that mutates its list and calls notifyDataSetChanged itself sees the same behaviour as before. I considered throwing IllegalArgumentException from setData instead. That would surface the bug earlier, but it still crashes the screen over a missing server list. An empty list is the natural rendering of "no sub-categories". getCount can stay as it is, because categories is now never null. It starts as an ArrayList, and setData only assigns a non-null list.

getItem is different. It is public API, and a bad position there is a programming error, not bad data, so it should still throw. It now checks the range itself and throws IndexOutOfBoundsException with a message that names the adapter, the position and the current size. The exception type does not change. An ArrayList already throws IndexOutOfBoundsException, so any caller catching it keeps working. What improves is that the message says which list was asked and how large it was.

Some concrete cases. First, setData(null): today categories becomes null, and the next getCount throws a NullPointerException during layout. Afterwards categories is an empty ArrayList, getCount returns 0 and the list shows nothing. Second, a three-element list is bound and then replaced by a one-element list, and the user taps the third row before the rebind. Today onClick calls categories.get(2) and throws. Afterwards the lookup sees that 2 is not below 1, returns null, and the tap does nothing. The rebind then redraws the list with a single row. Third, getItem(5) on a three-element list now fails with "ClassifyWlfThreeAdapter: position 5 is outside the 3 sub-categories".

Some edge cases remain. A negative position also maps to null in the lookup and to the descriptive exception in getItem. A null title on a valid entry is passed to setText and into the intent exactly as before. I leave that alone, since it is not an error today. The lookup does not distinguish a null entry from an out-of-range position, and it does not need to, because both mean there is nothing to show or open.

Tests should pin down five things. setData(null) gives a count of zero and getView is never asked to bind. A list containing a null entry binds that row with an empty title and no click listener. A tap on a position that no longer exists starts no activity. A valid tap from an activity context produces an intent with pid, flag "type" and the title, and without the new-task flag. From a plain context, the same tap must carry the new-task flag.

@@ -6,6 +6,7 @@
  */
 package com.brarorex.pf.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= categories.size()) {
+			throw new IndexOutOfBoundsException("ClassifyWlfThreeAdapter: position " + position
+					+ " is outside the " + categories.size() + " sub-categories");
+		}
 		return categories.get(position);
 	}
 
@@ -57,8 +62,13 @@
 	}
 
 	public void setData(List<SubCategory> list) {
-		// The caller's list is kept by reference, and a null list would make getCount throw.
-		categories = list;
+		// The caller's list is kept by reference. A null list is shown as an empty list
+		// instead of leaving getCount to throw on the next layout pass.
+		if (list == null) {
+			categories = new ArrayList<SubCategory>();
+		} else {
+			categories = list;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,21 +86,49 @@
 		}
 
 		cacheView.put("" + position, convertView);
-		item.title.setText(categories.get(position).getTitle());
+		SubCategory category = categoryAt(position);
+		if (category == null) {
+			// A missing entry leaves the cell blank and inert instead of throwing while binding;
+			// the listener is cleared so a recycled cell does not keep an old one.
+			item.title.setText("");
+			item.title.setOnClickListener(null);
+			return convertView;
+		}
+		item.title.setText(category.getTitle());
 		// Replaced on every bind, so a recycled cell opens the sub-category at its current
-		// position, passing its id as pid, flag "type" and its title.
+		// position, passing its id as pid, flag "type" and its title. The position is looked up
+		// again on click, and a click that arrives after the list has shrunk is ignored.
 		item.title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				SubCategory clicked = categoryAt(position);
+				if (clicked == null) {
+					return;
+				}
 				Intent intent = new Intent(context, GoodsListsActivity.class);
-				intent.putExtra("pid", categories.get(position).getId());
+				intent.putExtra("pid", clicked.getId());
 				intent.putExtra("flag", "type");
-				intent.putExtra("title", categories.get(position).getTitle());
+				intent.putExtra("title", clicked.getTitle());
+				if (!(context instanceof Activity)) {
+					// Starting an activity from a non-activity context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the sub-category at position, or null when the position is outside the current
+	 * list or the entry itself is null, so binding and clicks can skip it instead of throwing.
+	 */
+	private SubCategory categoryAt(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position);
 	}
 
 	public class Item {
